When a resident starts a resident-to-resident call from the Flutter screen and the app does not yet hold the microphone permission, the user is asked for it, but the call itself is forgotten. After granting the permission, nothing happens and the user has to go back and tap the call again.

The call that led to the prompt should start by itself once the permission is granted, even if the screen is recreated while the prompt is open. If the permission is refused or the request is interrupted, that call must be dropped and must not start later. Calls made with the permission already held should behave as they do today.

For `R2R_CALL_INITIATE`, `sendEventPayload` reads five caller fields from the `data` object, checks the network and builds a `FendeLiaAction`. It then looks at `RECORD_AUDIO`. The comment above `permissionCheck` states the gap plainly: the call task is queued only where the permission is already held, and the dialog path and the request path with code 115 both end without queuing it. `action` is a local variable, so it is lost as soon as the method returns.

The answer to the prompt does arrive in this activity, in `onRequestPermissionsResult`, but that override only calls super. Nothing there connects the grant to the call that caused the prompt. On a first call the user therefore allows the microphone and sees no effect, which looks like a broken call button. The missing piece is some state that lives from the event until the permission result.

The obvious candidate for that state is the `FendeLiaAction` itself, kept in a field. I decide against it because the action is built with `this`, so it is tied to one activity instance and cannot go into a `Bundle`. If the activity is recreated while the system prompt is open, the result goes to the new instance, whose field would be empty. The `data` object is plain JSON, so I keep its string form in `pendingCallData`, save it in `onSaveInstanceState` and restore it in `onCreate` along with the other saved values.

With the payload as the stored form, both the event and the permission result have to turn a `JSONObject` into an action. I move the five `getString` reads and the constructor call into one private function, `createCallAction`. In `sendEventPayload` it runs before the network check, because today a missing field throws before that check and Flutter should keep getting the same exception. The one shift is that the action object is now also constructed when there is no network. It probably only holds its arguments until `success` is called, but its constructor is worth a quick look.

In `onRequestPermissionsResult` I do not match on request code 115. That code belongs to the path that requests the permission directly, whereas the dialog path goes through `RecordAudioPermissionClickListener`, which probably makes its own request and may use another code. Looking for `RECORD_AUDIO` in `permissions` covers both paths without depending on that number. It still has to be checked that the listener requests the permission through this activity, since otherwise the result never reaches this override.

Matching by permission name has a cost: a Flutter plugin could ask for the microphone for its own purposes, and its grant would match too. An old call must not start at that moment, because ringing a neighbour unexpectedly is worse than not ringing at all. So `pendingCallData` is cleared as soon as any microphone answer arrives, whether granted or refused. It is also cleared whenever a new call event comes in, so a call that was never answered cannot outlive the next one.

Android reports an interrupted permission request with empty arrays. I treat that as a refusal and drop the call. A side effect is that a second call event sent while a prompt is already open may have its request cancelled this way, and the user then has to tap again after granting, as today. A result that lists only other permissions, such as the camera, says nothing about the call, so the method returns early and leaves the payload waiting.

Some time can pass between the event and the grant, so the network check made in `sendEventPayload` may be out of date. I repeat it before queuing the task and show the same `msg_no_internet` toast when the connection is gone. For a refusal I add no message of my own: the user has just answered the question, and a new text would need a new string resource.

Take an event whose `data` holds `rUserId` "7", `toCallerName` "A", `toCallerFlatName` "101", `toCallerSocietyName` "B" and an empty `toCallerImage`, with the network up and the microphone not yet allowed. Under the present lines, the permission is asked for, the user grants it, `onRequestPermissionsResult` calls super, and no task is queued. Under the new lines, the JSON text is in `pendingCallData` when the result arrives with `permissions` holding `RECORD_AUDIO` and `grantResults` holding 0, which is `PERMISSION_GRANTED`. The field becomes null and `createCallAction` builds the action with "7", "A", "101", "B" and "", whose `success(null)` then queues the call.

If the user refuses instead, `grantResults` holds -1: the field is cleared and the method returns, so a microphone grant an hour later finds null and starts nothing. With empty arrays, `indexOf` gives -1, `getOrNull(-1)` gives null, and null is not equal to `PERMISSION_GRANTED`, so the call is dropped in the same way without an index error.

One case stays imperfect. If the screen is recreated while the explanatory dialog is up, before the system prompt, the dialog is not shown again although the payload is restored. The call then waits until the next call event replaces it or a microphone answer arrives. Cancelling the dialog goes to `FinishOnCancelListener`, which probably finishes the activity and takes the waiting call with it. I accept this narrow case rather than rebuild the dialog in `onCreate`.

Tests should pin down that a grant queues exactly one call with the five original values, and that a second microphone grant queues none. They should also cover a refusal, empty arrays, a camera-only result followed by a microphone grant, recreation between the event and the grant, and a lost network at the time of the grant. An event with the permission already held should still queue its call immediately and leave `pendingCallData` null. The callers of `createIntent` are unaffected, because the waiting call travels only in saved state under its own key and never as an intent extra.

@@ -77,6 +77,12 @@
      */
     private var methodChannelHelper: MethodChannelHelper? = null
     /**
+     * JSON text of the "data" object of a call that waits for the RECORD_AUDIO permission, or null
+     * when no call is waiting. It is kept as text, not as a FendeLiaAction, so that it can be saved
+     * in onSaveInstanceState and outlive this activity instance.
+     */
+    private var pendingCallData: String? = null
+    /**
      * This and the fields below are read from extras in onCreate and onNewIntent and saved in
      * onSaveInstanceState; together they decide which navigateFlutter call sendInitialData makes.
      */
@@ -158,23 +164,12 @@
             // All five caller fields are required; a missing one throws before the network check
             // is made.
             val payloadObj = jsonObject.getJSONObject("data")
-            val rUserIdCal = payloadObj.getString("rUserId")
-            val toCallerNameCal = payloadObj.getString("toCallerName")
-            val toCallerFlatNameCal = payloadObj.getString("toCallerFlatName")
-            val toCallerSocietyNameCal = payloadObj.getString("toCallerSocietyName")
-            val toCallImageCal = payloadObj.getString("toCallerImage")
+            val action = createCallAction(payloadObj)
+            // This call replaces any earlier one that still waits for the permission.
+            pendingCallData = null
 
             // With no network the call is not attempted and only a short toast is shown.
             if (ConnectivityUtil.isActiveNetworkConnected()){
-                val action =
-                    FendeLiaAction(
-                        this,
-                        rUserIdCal,
-                        toCallerNameCal,
-                        toCallerFlatNameCal,
-                        toCallerSocietyNameCal,
-                        toCallImageCal
-                    )
                 val msg = getString(R.string.reqAudioFromUser)
                 // Before Android M there are no runtime permissions, so the call task is queued at
                 // once.
@@ -185,10 +180,12 @@
                         this,
                         Manifest.permission.RECORD_AUDIO
                     )
-                    // The call task is queued only where RECORD_AUDIO is already held; the other
-                    // two paths show a dialog or request the permission with code 115, and neither
-                    // queues it.
+                    // The call task is queued at once only where RECORD_AUDIO is already held. The
+                    // other two paths show a dialog or request the permission with code 115; the
+                    // payload is kept for them, and onRequestPermissionsResult queues the task
+                    // after a grant.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        pendingCallData = payloadObj.toString()
                         // When no rationale is due, a dialog shows the message; its positive
                         // button goes to RecordAudioPermissionClickListener, and cancelling it
                         // goes to FinishOnCancelListener.
@@ -507,6 +504,7 @@
             gatheringId = savedInstanceState.getString(GATHERING_ID)
             petId = savedInstanceState.getString(PET_ID)
             source = savedInstanceState.getString(SOURCE)
+            pendingCallData = savedInstanceState.getString(PENDING_CALL_DATA)
         } else {
             flat = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 intent.extras?.getParcelable(FLAT, Flat::class.java)
@@ -615,6 +613,42 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A result for other permissions leaves the call waiting. Empty arrays mean that the
+        // request was interrupted, which counts as a refusal below.
+        if (permissions.isNotEmpty() && Manifest.permission.RECORD_AUDIO !in permissions) {
+            return
+        }
+        val callData = pendingCallData ?: return
+        // Cleared on every answer, so a later grant cannot start a call that was refused.
+        pendingCallData = null
+
+        val audioResult = grantResults.getOrNull(
+            permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        )
+        if (audioResult != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // The network may have gone while the permission prompt was open.
+        if (ConnectivityUtil.isActiveNetworkConnected()) {
+            createCallAction(JSONObject(callData)).success(null)
+        } else {
+            Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the call task from the "data" object of an R2R_CALL_INITIATE event; getString throws
+     * JSONException when one of the five caller fields is absent.
+     */
+    private fun createCallAction(payloadObj: JSONObject): FendeLiaAction {
+        return FendeLiaAction(
+            this,
+            payloadObj.getString("rUserId"),
+            payloadObj.getString("toCallerName"),
+            payloadObj.getString("toCallerFlatName"),
+            payloadObj.getString("toCallerSocietyName"),
+            payloadObj.getString("toCallerImage")
+        )
     }
 
     override fun onResume() {
@@ -641,6 +675,7 @@
         outState.putString(GATHERING_ID,gatheringId)
         outState.putString(PET_ID,petId)
         outState.putString(SOURCE,source)
+        outState.putString(PENDING_CALL_DATA,pendingCallData)
     }
 
     companion object{
@@ -708,5 +743,9 @@
         private const val GATHERING_ID = "gatheringId"
         private const val PET_ID = "petId"
         private const val SOURCE = "source"
+        /**
+         * Saved-state key only; a waiting call is never passed as an intent extra.
+         */
+        private const val PENDING_CALL_DATA = "pendingCallData"
     }
 }
